The emoticon grid decodes all 54 bitmaps from the assets synchronously inside onCreateView, on the main thread. The fragment's view is not returned until every image is decoded, so opening or paging the emoticon picker can stall the UI, and the progress loader in the layout is hidden straight away and never used. Decoding should move off the main thread. The loader should show while it runs, and the grid should appear once the images are ready. Work still running for a view that has been torn down should be dropped.

At present onCreateView inflates the layout and calls initialize. initialize sets the progress loader to GONE at once and then calls initializeEmoticonView. That method calls readEmoticons, which loops from 0 to NO_OF_EMOTICONS and opens and decodes one asset per slot through getImage. Only then does it look up the GridView and set an EmoticonAdapter on it. All of this runs inside onCreateView, which means on the main thread. The comment in initialize even says the loader is hidden because the decode is synchronous. That is the real problem: the spinner exists in the layout, but the code never gives it a chance to show.

The cost is not trivial. Each call opens a stream from the AssetManager and runs BitmapFactory.decodeStream on it, 54 times in a row, before the fragment's view is returned. The pager adapter creates one of these fragments per category through newInstance, so this work probably repeats for each page the pager builds. While it runs, nothing can draw and touches are not handled.

I want onCreateView to return quickly with the progress loader visible. The decode should run on a worker thread, and the grid should be bound on the main thread once the array is complete. The support-library fragment and AsyncTask are both available on this platform. AsyncTask fits this shape well: doInBackground does the decode and onPostExecute binds the adapter on the main thread. A bare Thread would need a Handler or runOnUiThread to get back to the main thread. A Loader would need a LoaderManager callback class and an id scheme, which is more machinery than one array of bitmaps warrants. I will make the task a private inner class so it can reach the fragment's fields when it finishes.

The order in initializeEmoticonView splits into two parts. Starting the load stays in initializeEmoticonView. Building the EmoticonAdapter and calling setAdapter move into a new method, bindEmoticons, that the task's onPostExecute calls. The adapter still receives the emoticons array directly, so that field has to be assigned before bindEmoticons runs. onPostExecute assigns it first. The click listener keeps using emoticons[index] exactly as before. Tap behaviour does not change: cell 0 still reports index 0 with the bitmap from 1.png.

The background thread should not call getActivity or touch parentActivity, because the activity can go away while the decode runs. So initializeEmoticonView takes the AssetManager from parentActivity on the main thread and hands it to the task's constructor. readEmoticons and getImage take that AssetManager as a parameter. getImage therefore no longer looks up the assets itself. Everything else in getImage stays: a failed open is still printed, the stream is left null, decodeStream returns null, and that slot holds null. readEmoticons now returns a new array instead of writing the field. The field is only ever written on the main thread, in onPostExecute, so no half-filled array is ever visible to the adapter or the click listener.

The progress loader gets its intended role. initialize makes it VISIBLE and sets the grid INVISIBLE. I use INVISIBLE rather than GONE so the grid keeps its place in the layout and nothing jumps when it appears. bindEmoticons reverses both calls after setAdapter. To do that, bindEmoticons needs the grid, so the GridView lookup moves into initialize next to the loader lookup, and the grid becomes a field. The old comment in initialize describes the synchronous behaviour and becomes false, so I rewrite it. The comment in onCreate says readEmoticons and the adapter both need the activity. readEmoticons no longer uses it directly; only the asset lookup before the task starts and the adapter's context do. I correct that comment and the class header's sentence about decoding all images at once.

Cancellation is the next concern. A view pager can destroy a fragment's view while its decode is still running. If onPostExecute then ran, it would call setAdapter on a grid that has already been detached, and it would hold bitmaps for nothing. I add onDestroyView, which cancels the task before calling super. AsyncTask does not call onPostExecute for a cancelled task, so a late result is simply dropped. I use cancel(false) rather than interrupting the thread, because an interrupt in the middle of an asset read only produces a noisy exception. Instead the loop in readEmoticons checks isCancelled before each image and stops early. A cancelled run therefore does at most one more decode and then returns a partly filled array that nobody reads.

I also call the same cancel helper at the start of initializeEmoticonView. Normally onDestroyView has already cleared the task by the time a new view is created. The extra call makes sure two decodes for the same fragment never race each other to bind the grid. The helper nulls loaderTask after cancelling, and onPostExecute nulls it once it completes, so the field only ever refers to a task that is still live.

Here is an example. Today, opening the picker means onCreateView returns only after slots 0 to 53 are decoded from 1.png to 54.png. The first frame then shows the filled grid and the loader is GONE the whole time. With the change, onCreateView returns straight after inflation, the loader is VISIBLE and the grid INVISIBLE. When the task finishes, emoticons holds the same 54 bitmaps in the same slots, the adapter is set, the grid becomes VISIBLE and the loader GONE. A tap on cell 5 still calls selectedEmoticon with 5 and the bitmap decoded from 6.png.

Now take the case where the user swipes away while slot 20 is decoding. onDestroyView cancels the task. The loop sees isCancelled before slot 21 and returns an array whose slots 21 to 53 are null. onPostExecute never runs, so that array never reaches an adapter and the emoticons field stays unchanged for this view.

One side effect is worth noting. On current API levels, execute runs tasks on a single serial executor. Several pages of the pager adapter will therefore decode one after another rather than all at once. That is acceptable and arguably kinder to memory than parallel decodes. It does mean the second page's grid may appear a little after the first.

The static mCallback, the index argument and the saved-state handling are left alone. The pager adapter calls newInstance(position, callback) exactly as before, and nothing about newInstance's signature or the callback contract changes. The only difference a caller could notice is timing: selectedEmoticon can only fire after the grid is bound, which is already true today because no cell exists until then.

A test should check that onCreateView returns with the loader visible and the grid invisible, and that after the task completes the grid has an adapter with 54 items and the loader is gone. It should check that a tap on position 0 still delivers the bitmap from 1.png. It should also check that destroying the view before the task finishes leaves the grid without an adapter and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of emoticon bitmaps loaded from the app's assets and forwards each tap to a
  * listener. newInstance stores the listener in a static field and the index in the arguments
- * bundle. onCreate captures the activity, and onCreateView inflates the layout, decodes all images
- * at once and binds them to an EmoticonAdapter. A tapped cell's position is passed back with its
- * bitmap.
+ * bundle. onCreate captures the activity, and onCreateView inflates the layout, shows the progress
+ * loader and decodes the images on a background task. The grid is bound to an EmoticonAdapter once
+ * they are ready. A tapped cell's position is passed back with its bitmap.
  */
 package com.ixlebex.idolinkz.fragment;
 
@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
     private Fragment selfFragment;
     private int index;
     private Bitmap[] emoticons;
+    private GridView emoticonView;
+    /**
+     * Decode started from onCreateView. It is cancelled when the view is destroyed, so a late
+     * result is never bound to a detached grid.
+     */
+    private EmoticonLoaderTask loaderTask;
 
     /**
      * The callback is stored statically, not in the bundle, because an interface instance cannot
@@ -80,8 +87,8 @@
             index = savedInstanceState.getInt("index");
         }
 
-        // Captured here because readEmoticons and the adapter, both run from onCreateView, need it
-        // for assets and context.
+        // Captured here because onCreateView needs it for the asset manager handed to the loader
+        // and as the adapter's context.
         parentActivity = getActivity();
         selfFragment = this;
     }
@@ -107,19 +114,29 @@
 
     private void initialize() {
         progressLoader = (ProgressBar) rootView.findViewById(R.id.progressLoader);
-        // Hidden at once because the images are decoded synchronously on this thread before the
-        // grid is shown.
-        progressLoader.setVisibility(View.GONE);
+        emoticonView = (GridView) rootView.findViewById(R.id.emoticon_gridview);
+        // The images are decoded on a background thread, so the loader stays up and the grid is
+        // kept out of sight until bindEmoticons has run.
+        progressLoader.setVisibility(View.VISIBLE);
+        emoticonView.setVisibility(View.INVISIBLE);
         initializeEmoticonView();
     }
 
     private void initializeEmoticonView() {
-        // The array must be filled before the adapter is built, because the adapter receives it
-        // directly.
-        readEmoticons();
-
-        GridView emoticonView = (GridView) rootView.findViewById(R.id.emoticon_gridview);
-
+        // A decode left over from an earlier view of this fragment must not bind over this one.
+        cancelLoader();
+
+        // The AssetManager is taken here, on the main thread, so the background work never has to
+        // touch the activity.
+        loaderTask = new EmoticonLoaderTask(parentActivity.getAssets());
+        loaderTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the bitmaps are decoded. The array must be filled before the
+     * adapter is built, because the adapter receives it directly.
+     */
+    private void bindEmoticons() {
         EmoticonAdapter adapter = new EmoticonAdapter(parentActivity, emoticons, new EmoticonAdapter.KeyClickListener() {
             @Override
             public void keyClickedIndex(int index) {
@@ -129,24 +146,34 @@
             }
         });
         emoticonView.setAdapter(adapter);
-    }
-
-
-    private void readEmoticons() {
-        emoticons = new Bitmap[NO_OF_EMOTICONS];
+        emoticonView.setVisibility(View.VISIBLE);
+        progressLoader.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Called on the loader's background thread. Stops before the next image once the task is
+     * cancelled. The partly filled array is then never used, because onPostExecute does not run
+     * for a cancelled task.
+     */
+    private Bitmap[] readEmoticons(AssetManager mngr, AsyncTask<?, ?, ?> task) {
+        Bitmap[] decoded = new Bitmap[NO_OF_EMOTICONS];
         // Files are numbered from 1, so slot i loads (i + 1).png: i = 0 gives "1.png" and i = 53
         // gives "54.png".
         for (short i=0; i<NO_OF_EMOTICONS; i++) {
-            emoticons[i] = getImage((i + 1) + ".png");
-        }
+            if (task.isCancelled()) {
+                break;
+            }
+            decoded[i] = getImage(mngr, (i + 1) + ".png");
+        }
+        return decoded;
     }
 
     /**
      * If the asset cannot be opened, the exception is printed and the stream stays null.
      * BitmapFactory.decodeStream then returns null, so that slot of the array holds null.
      */
-    private Bitmap getImage(String path) {
-        AssetManager mngr = parentActivity.getAssets();
+    private Bitmap getImage(AssetManager mngr, String path) {
         InputStream in = null;
 
         try {
@@ -163,4 +190,43 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is going away, so a decode still running for it is no longer wanted.
+        cancelLoader();
+        super.onDestroyView();
+    }
+
+    private void cancelLoader() {
+        if (loaderTask != null) {
+            // Not interrupted: readEmoticons checks isCancelled between images instead.
+            loaderTask.cancel(false);
+            loaderTask = null;
+        }
+    }
+
+    /**
+     * Decodes the emoticon assets off the main thread and binds the grid when they are ready.
+     */
+    private class EmoticonLoaderTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+        private final AssetManager assets;
+
+        EmoticonLoaderTask(AssetManager assets) {
+            this.assets = assets;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            return readEmoticons(assets, this);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] result) {
+            loaderTask = null;
+            emoticons = result;
+            bindEmoticons();
+        }
+    }
 }
